The print channel dialog describes the channels wrongly when one of them cannot be used. If the caller supplies no message, it always says that both channels are on, even when one button is disabled or the fiscal option is hidden. A disabled button also gives no sign of why it ignores taps. The cashier should get default wording that matches the channels that can really print, including the case where none can. Every disabled option should also state, in readable text, that it is currently unavailable. Messages passed by callers, and the wording when both channels work, must stay as they are.

The default for `message` is a fixed Bulgarian sentence saying that both channels are on and asking the user to choose where to print the document. It is a plain default value, so it takes no account of `canPrintThermal`, `canPrintFiscal` or `showFiscalOption`. The dialog accepts all three flags and acts on them in its buttons, yet the sentence above those buttons can contradict them.

Take a call that omits `message` and passes `canPrintFiscal = false`, with the thermal channel allowed and the fiscal option shown. Today the text says both channels are on, while the fiscal button below it is disabled. With `showFiscalOption = false` the contradiction is worse, because the text offers a choice between two channels and only one button exists. With both print flags false, the text invites a choice that nobody can make.

The buttons have a related gap. Each one passes its flag to `enabled` and then shows the same label and description whatever the flag says. A disabled `FilledTonalButton` is only drawn fainter. On a till screen that is easy to miss, and a cashier who taps it gets no response and no explanation. Both problems come from the same cause: the dialog knows which channels are available but does not put that into words.

A default parameter value in Kotlin can only refer to parameters declared before it, and the flags come after `message`. Moving `message` further down would break any call that passes it by position. I therefore make the parameter `String?` with a default of null and work out the wording in the body, where every flag is in scope. A caller that passes a `String` today still compiles and still sees exactly that text, because a non-null value always wins.

I test for null only, not for blank text. A caller that passes an empty string today gets an empty line, and that may be deliberate. Replacing it with generated wording would change a result that the caller chose.

The wording depends on two facts: whether thermal printing is possible and whether fiscal printing is possible. The second needs both `showFiscalOption` and `canPrintFiscal`, since a hidden button cannot be tapped however capable the device is. I put that in a local `fiscalAvailable`, and a `when` then covers the four combinations. If both are available, the existing sentence is used character for character. If only one is available, the text names that channel. If neither is, the text says that no print channel is currently available.

For the single-channel sentences I insert `thermalLabel` or `fiscalLabel` instead of writing the channel names out again. Callers can override the labels, and a message that said „Принтер“ above a button labelled otherwise would be a new mismatch. For the first example, with the labels at their defaults, the new text is "Документът може да се отпечата само през „Принтер“." When thermal is off and fiscal is on, the same sentence names „Фискално устройство“.

For the buttons, I add a third line under the description when the option is unavailable: "Недостъпно в момента". I could leave this to callers, who can already put a reason in `thermalDescription` or `fiscalDescription`, but then every caller has to remember to do it. Extra parameters for a specific reason would make the signature longer, and inserting them among the existing ones could upset positional calls. A fixed line needs nothing from callers, and a reason they place in the description still appears above it.

The colour of that line matters. Text inside a disabled button inherits the faded disabled content colour, which would make the explanation the hardest thing on the button to read. I set `MaterialTheme.colorScheme.error` explicitly, so the line keeps its full strength while the label and description stay faded. The type style is `bodySmall`, the same as the description, so it reads as a secondary line.

The two button blocks have the same structure and differ only in label, description, flag and callback. Adding the unavailable line to each would mean keeping two copies of the same condition, text and colour in step. I move the structure into a private composable, `ChannelOptionButton`, which takes those four values. It keeps the full-width modifier and the start-aligned inner column, so an available option looks as it does now. The comment explaining why the inner column fills the button moves with the code that it describes.

The behaviour around the taps must not move. `ChannelOptionButton` passes `available` straight to `enabled`, so the existing comment that `onThermal` runs only when `canPrintThermal` is true still holds. The fiscal button stays inside `if (showFiscalOption)`, so a hidden option is still not composed and gets no unavailable line either. That is right, because a shop without the fiscal option does not need to hear that it is missing from the buttons. The default message then names the thermal channel as the only one.

Some changes are noticeable without any caller being altered. A dialog that relies on the default message shows different text as soon as a channel is unavailable, and a disabled button becomes one line taller. The second change also applies when the caller supplies its own `message`, because the state of a button is separate from the introductory text. The comment above the function says that the print flags only disable their buttons, which stops being accurate, so I rewrite it and describe the null default there. The opening comment of the file gets a short sentence on availability as well.

A Compose UI test should pin the default wording for each of the four availability combinations, plus the hidden fiscal case with `canPrintFiscal = true`, where the text must name only the thermal label. It should check that an explicit `message` appears unchanged when a channel is disabled, and that a custom `thermalLabel` is carried into the single-channel sentence. For the buttons, it should count the unavailable lines: none when both channels work, one when one is disabled, and two when both are disabled and shown. It should also confirm that tapping a disabled option calls nothing, while an enabled one calls its own callback.

@@ -3,6 +3,7 @@
  * and reports the pick through one callback per option. While `processing` is true, the dialog
  * swaps the choice buttons for a spinner and status text and blocks dismissal. Callers therefore
  * set `processing` when a print starts and clear it, or remove the dialog, when it ends.
+ * The default message and the buttons both tell the user which channels can print right now.
  */
 package com.lanlavo.fastsale.ui.components
 
@@ -25,13 +26,15 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * `canPrintThermal` and `canPrintFiscal` only disable their buttons, while `showFiscalOption` set
- * to false removes the fiscal button entirely and leaves the thermal button as the only choice.
+ * `canPrintThermal` and `canPrintFiscal` set to false disable their buttons and mark them as
+ * unavailable, while `showFiscalOption` set to false removes the fiscal button entirely and leaves
+ * the thermal button as the only choice. A null `message` is replaced by wording that matches the
+ * channels that can print; any other value is shown as it is.
  */
 @Composable
 fun PrintChannelChoiceDialog(
     title: String,
-    message: String = "И двата канала са включени — изберете къде да се отпечата документът.",
+    message: String? = null,
     thermalLabel: String = "Принтер",
     thermalDescription: String = "Печат през нефискален принтер",
     fiscalLabel: String = "Фискално устройство",
@@ -45,6 +48,16 @@
     onThermal: () -> Unit,
     onFiscal: () -> Unit
 ) {
+    // A hidden fiscal option cannot be picked, so it counts as unavailable whatever the device can do.
+    val fiscalAvailable = showFiscalOption && canPrintFiscal
+    val shownMessage = message ?: when {
+        canPrintThermal && fiscalAvailable ->
+            "И двата канала са включени — изберете къде да се отпечата документът."
+        canPrintThermal -> "Документът може да се отпечата само през „$thermalLabel“."
+        fiscalAvailable -> "Документът може да се отпечата само през „$fiscalLabel“."
+        else -> "В момента няма достъпен канал за печат."
+    }
+
     // Outside taps and back presses are ignored while processing, and the cancel button is not
     // composed then, so during a print the dialog stays up until the caller changes state.
     AlertDialog(
@@ -78,47 +91,52 @@
                     )
                 } else {
                     Text(
-                        text = message,
+                        text = shownMessage,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall
                     )
 
                     // A disabled button ignores taps, so `onThermal` runs only when
                     // `canPrintThermal` is true. Tapping does not close the dialog by itself.
-                    FilledTonalButton(
-                        onClick = onThermal,
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = canPrintThermal
-                    ) {
-                        // The inner column fills the button width so the label and description
-                        // align to the start instead of centring like the outer column.
-                        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
-                            Text(text = thermalLabel)
-                            Text(
-                                text = thermalDescription,
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                        }
-                    }
+                    ChannelOptionButton(
+                        label = thermalLabel,
+                        description = thermalDescription,
+                        available = canPrintThermal,
+                        onClick = onThermal
+                    )
                     // When hidden, the fiscal button and its `onFiscal` callback are never
                     // composed.
                     if (showFiscalOption) {
-                        FilledTonalButton(
-                            onClick = onFiscal,
-                            modifier = Modifier.fillMaxWidth(),
-                            enabled = canPrintFiscal
-                        ) {
-                            Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
-                                Text(text = fiscalLabel)
-                                Text(
-                                    text = fiscalDescription,
-                                    style = MaterialTheme.typography.bodySmall
-                                )
-                            }
-                        }
+                        ChannelOptionButton(
+                            label = fiscalLabel,
+                            description = fiscalDescription,
+                            available = canPrintFiscal,
+                            onClick = onFiscal
+                        )
                     }
                 }
             }
         }
     )
 }
+
+/** One full-width print option. An unavailable one is disabled and says so under its description. */
+@Composable
+private fun ChannelOptionButton(label: String, description: String, available: Boolean, onClick: () -> Unit) {
+    FilledTonalButton(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = available) {
+        // The inner column fills the button width so the texts align to the start instead of
+        // being centred in the button.
+        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+            Text(text = label)
+            Text(text = description, style = MaterialTheme.typography.bodySmall)
+            if (!available) {
+                // The explicit colour keeps this line readable; the inherited one is faded.
+                Text(
+                    text = "Недостъпно в момента",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
